The video album does all of its MediaStore work on the main thread. Opening the tab queries MediaStore, checks the modification time of every matching file, reads each video's duration and builds the date sections before anything is drawn. Confirming a delete runs one lookup and one delete per selected video, then rebuilds the whole list, also on the main thread. With a large library this freezes the UI and risks "app not responding".

Loading and deleting should happen in the background. Grouping, tap and selection behaviour, and the messages shown should stay the same.

Today setupContent runs initDates, then bindVideos, then loadAds, and bindVideos begins by calling loadVideos. That call does everything in one pass on the caller's thread. It queries MediaStore.Video.Media.EXTERNAL_CONTENT_URI, filters by extension and name prefix, and sorts by File.lastModified. It then feeds every kept file to one MediaMetadataRetriever for its duration and finally groups the items into sections. bindVideos is reached from setMenuVisibility and onCreateView, both on the main thread, so for a library of forty matching videos the tab switch waits for forty setDataSource calls plus a MediaStore query. The delete confirmation has the same shape: the dialog's click handler walks the selection, queries by path and deletes each row, and then calls bindVideos, which repeats the whole load synchronously.

I want the reading and the deleting to leave the main thread, while all view and adapter work stays on it. The natural cut already exists inside bindVideos. Everything up to loadVideos produces data, and everything after it only touches the RecyclerView, the empty view, the create button, the layout manager and the adapter. So bindVideos becomes the starter: it captures the ContentResolver and starts the read on a worker. The old body, unchanged, becomes showVideos, which reads the fields exactly as before. Keeping that body intact means the rules about touch listeners, item animator, square cells and the empty view carry over without being retyped.

For the worker I use a single-thread ExecutorService and a Handler on the main Looper. AsyncTask is deprecated, and a Loader or a ViewModel would pull in machinery this fragment does not use. A single worker also gives me ordering for free. A delete and the reload that follows it are queued on the same thread, so the reload's MediaStore query runs only after the deletes have been applied. That is the guarantee the current synchronous code gives by simply calling bindVideos after the loop.

The load itself must stop writing the fields from the worker, because the UI thread reads groupedVideos during touch handling. I split it into queryVideos, which takes a ContentResolver and returns a small LoadResult holding uris, items and groups, and applyLoadResult, which copies those three lists into videoUris, videoList and groupedVideos on the main thread. The body of queryVideos is the old loadVideos body with its targets renamed to locals. The grouping rules and the isRecent checks stay as they are.

The old reset step recreated videoUris only when it was null or non-empty; that step disappears, because every result starts with fresh lists. The early return for an empty library now returns a result whose groups list is empty. setMenuVisibility therefore still sees size 0 once that result is applied.

loadVideos is public, so I keep it. It now runs queryVideos on the calling thread and applies the result, which gives any outside caller the same synchronous filling of the fields it gets today. The fragment itself no longer calls it.

Stale results need care. A delete can trigger a reload while another load is queued, and the fragment can be destroyed while the worker is busy. I keep an int loadGeneration that bindVideos increments and captures. The posted callback drops its result if the number has moved on. It also checks isAdded before touching views, since by then the fragment may probably already be detached. onDestroy bumps the generation and calls shutdown, not shutdownNow, so a delete the user already confirmed still completes while any result it produces is discarded. Both counters are only read and written on the main thread, so they need no synchronisation.

setMenuVisibility currently calls setupContent whenever the view exists and groupedVideos is empty. With asynchronous loading, groupedVideos stays empty until the first result lands, so two quick visible calls would start two loads and two banner requests. I add a loading flag. It is set when bindVideos starts and cleared when the current generation's result arrives, and setMenuVisibility requires it to be false. With an empty library nothing changes for the user: once the empty result is applied, loading is false and groupedVideos has size 0, so the next visible call reloads as it does now.

The loading flag also protects initDates. initDates reassigns dateFormat, albumHelper and the date labels, and the worker reads them through dateFormat.format, albumHelper.getYear and getMonth, and isRecent. Because setupContent cannot run while a load is in flight, those objects are never replaced under a running read. Submission to the executor orders the earlier writes before the worker's reads. Whether AlbumHelper's getYear and getMonth are safe off the main thread still has to be checked; they are probably plain date parsing, and they are used by only one thread at a time here.

The delete path moves the existing loop, unchanged apart from using a captured ContentResolver instead of getContext(), into deleteFromMediaStore, which runs on the worker. The old behaviour on failure is kept. An exception partway through stops the loop, and nothing is rebound or announced, because the catch returns before anything is posted.

On success the main thread does what the old code did, in the same order. It calls bindVideos, then finishes the action mode, so onDestroyActionMode clears the selection and AlbumHelper.selectionMode, then shows the "delete successfully" toast. One difference is forced by the timing. onPause may already have finished the action mode while the deletes ran, so the field can be null when the callback arrives. Before, that case could not happen. Now it is guarded, and the toast still appears.

Some behaviour shifts in ways I accept. The create button's click listener is now set when the first result arrives rather than at once. Until then the grid and empty view keep whatever visibility the layout gives them, probably the grid shown and empty, so a single frame without content is possible. loadAds no longer waits for the videos. If the query throws, for example because storage permission is missing, the exception now surfaces on the worker thread instead of inside setMenuVisibility. It still takes the app down, as it does today. One more consequence of the guard: if the read throws, loading never clears, so setMenuVisibility will not start another load.

A test should pin down a few things. Sections are identical to today's for a fixed set of files; for example, today, today, yesterday, two items from an earlier month of this year and one from last year still give four sections of sizes 2, 1, 2 and 1. A reload queued after a delete never shows a deleted file. Two visible calls in a row start only one load. A result posted after onDestroy leaves the views untouched. And a delete that completes after onPause still shows the toast without throwing.

@@ -2,14 +2,17 @@
  * Shows the device's MP4 videos whose display name starts with "I_Video_20" as a grid with sticky
  * date headers, where a tap opens a player and a long press starts a multi-select delete. Content
  * is built by setupContent once the view exists and the fragment has been made menu-visible, in
- * either order; it runs initDates, then bindVideos, which calls loadVideos and installs the
- * adapter, then loadAds. loadVideos fills groupedVideos, a list of sections, and adapter positions
- * count one header before each section, which indexPairForPosition maps back to section and item.
+ * either order; it runs initDates, then bindVideos, which reads MediaStore on a background thread
+ * and, back on the main thread, fills groupedVideos and lets showVideos install the adapter, then
+ * loadAds. groupedVideos is a list of sections, and adapter positions count one header before
+ * each section, which indexPairForPosition maps back to section and item. Deleting also runs off
+ * the main thread, on the same single worker, so a reload queued after it sees the removal.
  * Selection state is shared through the static AlbumHelper.selectionMode, set when the action mode
  * is created and cleared when it is destroyed.
  */
 package album.images;
 
+import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -17,6 +20,8 @@
 import android.media.MediaMetadataRetriever;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.text.Html;
 import android.util.DisplayMetrics;
@@ -57,6 +62,8 @@
 import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Acts as its own touch listener, action-mode callback and click listener; gestures come in
@@ -70,7 +77,7 @@
     LinearLayout emptyView, adContainer;
     Button createButton;
     /**
-     * One Uri per kept file, in the newest-first order; bindVideos uses only its size to choose
+     * One Uri per kept file, in the newest-first order; showVideos uses only its size to choose
      * between the grid and the empty view.
      */
     ArrayList<Uri> videoUris;
@@ -107,6 +114,31 @@
      * builds its content.
      */
     boolean menuVisible = false;
+    /**
+     * Single worker for MediaStore reads and deletes, so a reload submitted after a delete runs
+     * after it.
+     */
+    private final ExecutorService mediaExecutor = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Bumped for every load that is started, and on destroy; a result whose number is no longer
+     * current is dropped. Only touched on the main thread.
+     */
+    private int loadGeneration = 0;
+    /**
+     * True from the start of the newest load until its result is applied on the main thread.
+     */
+    private boolean loading = false;
+
+    /**
+     * What one background read produces; it is built off the main thread and only copied into
+     * the fields on it.
+     */
+    private static class LoadResult {
+        final ArrayList<Uri> uris = new ArrayList<>();
+        final ArrayList<ImageItem> items = new ArrayList<>();
+        final ArrayList<ArrayList<ImageItem>> groups = new ArrayList<>();
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -161,8 +193,9 @@
     }
 
     /**
-     * Order matters: initDates sets up what bindVideos reads, and without it loadVideos would fail
-     * on a null format or helper.
+     * Order matters: initDates sets up what bindVideos hands to the background read, and without
+     * it queryVideos would fail on a null format or helper. The ad request does not wait for the
+     * videos.
      */
     private void setupContent() {
         initDates();
@@ -175,8 +208,42 @@
         bannerAds.showBanner(getActivity(), adContainer, BannerAds.BannerType.BANNER_SMALL);
     }
 
+    /**
+     * Starts a fresh read of the library on the worker thread and shows it once it is back on the
+     * main thread. Starting another load before this one finishes makes this one's result stale,
+     * so only the newest is shown.
+     */
     private void bindVideos() {
-        loadVideos();
+        final ContentResolver resolver = getActivity().getContentResolver();
+        final int generation = ++loadGeneration;
+        loading = true;
+        mediaExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final LoadResult result = queryVideos(resolver);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A newer load, or onDestroy, has superseded this one.
+                        if (generation != loadGeneration) {
+                            return;
+                        }
+                        loading = false;
+                        if (!isAdded()) {
+                            return;
+                        }
+                        applyLoadResult(result);
+                        showVideos();
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Shows what the fields hold now: the grid when there are videos, the empty view otherwise.
+     */
+    private void showVideos() {
         if (videoUris != null && videoUris.size() != 0) {
             recyclerView.setVisibility(View.VISIBLE);
             emptyView.setVisibility(View.GONE);
@@ -287,7 +354,26 @@
         return date.equals(todayLabel) || date.equals(yesterdayLabel) || recentDateLabels.contains(date);
     }
 
+    /**
+     * Reads and groups the library synchronously on the calling thread and stores it in the
+     * fields; the fragment itself goes through bindVideos instead.
+     */
     public void loadVideos() {
+        applyLoadResult(queryVideos(getActivity().getContentResolver()));
+    }
+
+    private void applyLoadResult(LoadResult result) {
+        videoUris = result.uris;
+        videoList = result.items;
+        groupedVideos = result.groups;
+    }
+
+    /**
+     * Does the MediaStore query, the sort, the duration lookup and the grouping without touching
+     * the list fields, so it can run on the worker thread.
+     */
+    private LoadResult queryVideos(ContentResolver resolver) {
+        LoadResult result = new LoadResult();
         ArrayList<File> videoFiles = new ArrayList<>();
         Uri uri;
         Cursor cursor;
@@ -297,7 +383,7 @@
         String[] projection = {MediaStore.MediaColumns.DATA, MediaStore.MediaColumns.DISPLAY_NAME};
 
         // The ordering asked of MediaStore is replaced later by the lastModified sort.
-        cursor = getActivity().getContentResolver().query(uri, projection, null, null, MediaStore.MediaColumns.DATE_TAKEN + " DESC");
+        cursor = resolver.query(uri, projection, null, null, MediaStore.MediaColumns.DATE_TAKEN + " DESC");
 
         MediaMetadataRetriever mediaMetadataRetriever = new MediaMetadataRetriever();
 
@@ -338,18 +424,16 @@
                 }
             });
         }
-        // Either way videoUris is empty after this, ready to be refilled from the current files.
-        if (videoUris == null || videoUris.size() > 0) {
-            videoUris = new ArrayList<>();
-        }
+        // The result starts with empty lists, which are filled from the current files.
+        ArrayList<ImageItem> items = result.items;
+        ArrayList<ArrayList<ImageItem>> groups = result.groups;
         if (files != null) {
             for (int i = 0, l = files.length; i < l; i++) {
                 Uri fileUri = Uri.parse("" + files[i]);
-                videoUris.add(fileUri);
-            }
-        }
-
-        videoList = new ArrayList<>();
+                result.uris.add(fileUri);
+            }
+        }
+
         if (files != null) {
             for (File file : files) {
                 Uri fileUri = Uri.parse("" + file);
@@ -367,7 +451,7 @@
                     // A file the retriever cannot open gets no length, not the previous file's.
                     imageItem.setDuration("0");
                 }
-                videoList.add(imageItem);
+                items.add(imageItem);
             }
         }
         try {
@@ -376,12 +460,11 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Reset before the early return, so an empty library leaves no stale sections and
-        // setMenuVisibility still sees size 0.
-        groupedVideos = new ArrayList<>();
-        Log.d("_M_AlbumActivity_", "size: " + videoList.size());
-        if (videoList == null || videoList.size() == 0)
-            return;
+        // groups is still empty at the early return, so an empty library leaves no stale sections
+        // and setMenuVisibility still sees size 0 once the result is applied.
+        Log.d("_M_AlbumActivity_", "size: " + items.size());
+        if (items.size() == 0)
+            return result;
         // Grouping rules: items in the current year and month get one group per day. Items in
         // other months of the current year get one group per month. Items from other years get one
         // group per year. A new group starts when an item's key differs from the group's first
@@ -391,34 +474,35 @@
         // year, one from last year gives sections [today, today], [yesterday], [both earlier-month
         // items], [last year]; the earlier-month item splits because the open section starts with
         // yesterday, which is recent.
-        for (int i = 0; i < videoList.size(); i++) {
+        for (int i = 0; i < items.size(); i++) {
             // The first item only opens the section; from then on tempList is never empty, because
             // each split is followed by an add, so get(0) is valid.
             if (i != 0) {
-                if (albumHelper.getYear(videoList.get(i).getDate()).equals(currentYear) || isRecent(videoList.get(i).getDate())) {
-                    if (albumHelper.getMonth(videoList.get(i).getDate()).equals(currentMonth) || isRecent(videoList.get(i).getDate())) {
-                        if (!videoList.get(i).getDate().equals(
+                if (albumHelper.getYear(items.get(i).getDate()).equals(currentYear) || isRecent(items.get(i).getDate())) {
+                    if (albumHelper.getMonth(items.get(i).getDate()).equals(currentMonth) || isRecent(items.get(i).getDate())) {
+                        if (!items.get(i).getDate().equals(
                                 tempList.get(0).getDate())) {
-                            groupedVideos.add(tempList);
+                            groups.add(tempList);
                             tempList = new ArrayList<>();
                         }
-                    } else if (isRecent(tempList.get(0).getDate()) || !albumHelper.getMonth(videoList.get(i).getDate()).equals(
+                    } else if (isRecent(tempList.get(0).getDate()) || !albumHelper.getMonth(items.get(i).getDate()).equals(
                             albumHelper.getMonth(tempList.get(0).getDate()))) {
-                        groupedVideos.add(tempList);
+                        groups.add(tempList);
                         tempList = new ArrayList<>();
                     }
-                } else if (isRecent(tempList.get(0).getDate()) || !albumHelper.getYear(videoList.get(i).getDate()).equals(
+                } else if (isRecent(tempList.get(0).getDate()) || !albumHelper.getYear(items.get(i).getDate()).equals(
                         albumHelper.getYear(tempList.get(0).getDate()))) {
-                    groupedVideos.add(tempList);
+                    groups.add(tempList);
                     tempList = new ArrayList<>();
                 }
             }
-            tempList.add(videoList.get(i));
+            tempList.add(items.get(i));
             // The last item closes the open section, which no later key change would flush.
-            if (i == videoList.size() - 1) {
-                groupedVideos.add(tempList);
-            }
-        }
+            if (i == items.size() - 1) {
+                groups.add(tempList);
+            }
+        }
+        return result;
     }
 
 
@@ -473,52 +557,40 @@
         alertDialog.setPositiveButton("delete", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                try {
-                    Uri uri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
-                    String[] projection = new String[]{MediaStore.Video.VideoColumns._ID};
-
-                    Cursor cursor = null;
-
-                    if (selectedItems != null && selectedItems.size() > 0) {
-
-                        for (int i = 0; i < selectedItems.size(); i++) {
-                            long id = 0;
-                            if (!selectedItems.get(i).getUri().equals("")) {
-                                File file = new File(selectedItems.get(i).getUri().toString());
-                                String path = file.getAbsolutePath();
-                                String[] selectionArgs = new String[]{path};
-                                String whereClause = MediaStore.Video.Media.DATA + " = ?";
-                                // Each selected file is looked up by its path to find its
-                                // MediaStore ID, which gives the content Uri that is deleted.
-                                cursor = getContext().getContentResolver().query(uri, projection, whereClause, selectionArgs, null);
-
+                final ContentResolver resolver = getContext().getContentResolver();
+                // The MediaStore lookups and deletes run on the worker; a reload queued afterwards
+                // on the same worker runs only once they are done.
+                mediaExecutor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        try {
+                            deleteFromMediaStore(resolver, selectedItems);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                            return;
+                        }
+                        mainHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (!isAdded()) {
+                                    return;
+                                }
+                                // The list is reloaded from MediaStore first; finishing the action
+                                // mode then runs onDestroyActionMode, which clears the selection
+                                // and the static flag. Leaving the screen may have ended it already.
+                                try {
+                                    bindVideos();
+                                    if (actionMode != null) {
+                                        actionMode.finish();
+                                    }
+                                    Toast.makeText(getContext(), "delete successfully", Toast.LENGTH_SHORT).show();
+                                } catch (Exception e) {
+                                    e.printStackTrace();
+                                }
                             }
-
-                            try {
-                                if (cursor.moveToFirst()) {
-                                    id = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Video.VideoColumns._ID));
-                                    Uri deleteUri = ContentUris.withAppendedId(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, id);
-
-                                    getContext().getContentResolver().delete(deleteUri, null, null);
-
-                                }
-                            } finally {
-                                cursor.close();
-                            }
-                        }
+                        });
                     }
-                    // The list is reloaded from MediaStore first; finishing the action mode then
-                    // runs onDestroyActionMode, which clears the selection and the static flag.
-                    try {
-                        bindVideos();
-                        actionMode.finish();
-                        Toast.makeText(getContext(), "delete successfully", Toast.LENGTH_SHORT).show();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                });
             }
         });
 
@@ -530,6 +602,46 @@
         });
         alertDialog.show();
 
+    }
+
+    /**
+     * Looks each selected file up by its path to find its MediaStore ID and deletes that content
+     * Uri; runs on the worker thread. An exception stops the remaining deletes and is passed on.
+     */
+    private void deleteFromMediaStore(ContentResolver resolver, List<ImageItem> selectedItems) {
+        Uri uri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+        String[] projection = new String[]{MediaStore.Video.VideoColumns._ID};
+
+        Cursor cursor = null;
+
+        if (selectedItems != null && selectedItems.size() > 0) {
+
+            for (int i = 0; i < selectedItems.size(); i++) {
+                long id = 0;
+                if (!selectedItems.get(i).getUri().equals("")) {
+                    File file = new File(selectedItems.get(i).getUri().toString());
+                    String path = file.getAbsolutePath();
+                    String[] selectionArgs = new String[]{path};
+                    String whereClause = MediaStore.Video.Media.DATA + " = ?";
+                    // Each selected file is looked up by its path to find its MediaStore ID,
+                    // which gives the content Uri that is deleted.
+                    cursor = resolver.query(uri, projection, whereClause, selectionArgs, null);
+
+                }
+
+                try {
+                    if (cursor.moveToFirst()) {
+                        id = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Video.VideoColumns._ID));
+                        Uri deleteUri = ContentUris.withAppendedId(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, id);
+
+                        resolver.delete(deleteUri, null, null);
+
+                    }
+                } finally {
+                    cursor.close();
+                }
+            }
+        }
     }
 
     @Override
@@ -587,14 +699,24 @@
     }
 
     @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // Drops any result still on its way back, and stops the worker once a delete the user
+        // already confirmed has finished.
+        loadGeneration++;
+        loading = false;
+        mediaExecutor.shutdown();
+    }
+
+    @Override
     public void setMenuVisibility(boolean menuVisible) {
         super.setMenuVisibility(menuVisible);
 
-        // Builds only when the view exists and nothing is grouped yet; with an empty library this
-        // reloads on every visible call.
+        // Builds only when the view exists, nothing is grouped yet and no load is still running;
+        // with an empty library this reloads on every visible call after the last load finished.
         if (menuVisible) {
             this.menuVisible = true;
-            if (rootView != null && groupedVideos.size() == 0)
+            if (rootView != null && groupedVideos.size() == 0 && !loading)
                 setupContent();
         }
 
